The sync download client always uses a fixed one-minute connect, read and write timeout. A full data download can be large, and on a slow shop network it may take longer than a minute to stream. When that happens the download fails, and no caller can give it more time. It is also impossible to shorten the limit, for example in tests.

Callers should be able to set the sync download timeout with `SyncClient.setTimeout(value, unit)`, read the current value, and restore the one-minute default. A value that the HTTP client cannot honour should be rejected when it is set. If nothing is configured, behaviour stays exactly as today.

Today the constructor builds an `OkHttpClient` and calls `readTimeout`, `connectTimeout` and `writeTimeout`, each with `1, TimeUnit.MINUTES`. Those values are literals inside a private constructor. Every `SyncClient` therefore has a 60000 ms limit on each phase, and no code path can change it. This client exists only for `getSyncData`, which returns the whole download payload as a String. The response body can be much larger than an ordinary API reply, so the read phase is where a fixed minute is most likely to be too tight.

The class already has a way to apply a changed setting: `resetInstance` builds a fresh client, and it does so because the download URL lives in the `Retrofit` builder. A timeout works the same way because it is baked into the built `OkHttpClient`. So the configured value has to be stored outside the instance and read by the constructor. That means a static field holding the timeout in milliseconds, initialised from a default constant of `TimeUnit.MINUTES.toMillis(1)`, which is 60000. The constructor then passes that field with `TimeUnit.MILLISECONDS` to all three builder calls. With nothing configured, the client gets exactly the timeouts it gets now.

I am keeping one value for all three phases, not three separate settings. The present code treats them as a unit, and the need I am addressing is "give the download more or less time", not fine tuning of each phase. One setter, one getter and one reset are enough. Splitting the phases later stays possible without breaking this surface.

The setter is `setTimeout(long timeout, TimeUnit unit)`, so callers can write `setTimeout(5, TimeUnit.MINUTES)` in the same style as the builder calls. I store milliseconds because OkHttp probably works at millisecond resolution anyway. Storing milliseconds also makes `getTimeoutMillis` a plain read.

Validation belongs in the setter, not in the constructor. If a bad value were stored and only rejected by the OkHttp builder, the exception would surface later, inside `getInstance()`. That would break the next sync at a point far from the code that set the value. So I reject three cases myself, each with an `IllegalArgumentException`:
- a negative timeout;
- a value whose millisecond form exceeds `Integer.MAX_VALUE`;
- a positive value that truncates to zero milliseconds.

I am fairly sure the OkHttp builder rejects the same three cases, so a value that passes here will not fail there. Zero stays allowed, because for OkHttp a zero timeout means no timeout. That is a legitimate choice for a very large download.

After a successful set, the setter clears `instance` rather than constructing a new client. `getInstance` already rebuilds lazily when `instance == null`, so the next caller gets a client with the new timeout. `SyncManager` calls `SyncClient.getInstance().getSyncData(...)` each time it syncs, so it picks up the change on its next run with no extra work. If the new value equals the stored one, the setter returns early, so repeated identical calls do not throw away a working client. References already held elsewhere keep their old timeout, just as they keep the old base URL after `resetInstance`. I extend that javadoc to say so, and the file's header comment gains a sentence about the configurable timeout so it no longer describes the client as fully fixed.

`resetTimeout` simply calls `setTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. It goes through the same path, including the early return when the default is already in place. `resetInstance` is unchanged in behaviour: it still always builds a new client, and because the constructor reads the static field, the rebuilt client keeps whatever timeout was configured. That matters because `AppUtils` calls `resetInstance()` when the download URL changes, and a URL change should not silently drop the configured timeout.

Some worked values:
- Today, any download gets 60000 ms for connect, read and write.
- With no configuration, `getTimeoutMillis()` returns 60000 and the builder receives `60000, TimeUnit.MILLISECONDS`, which is the same limit.
- After `setTimeout(5, TimeUnit.MINUTES)`, the stored value is 300000 and the next `getInstance()` builds a client with 300000 ms per phase.
- `setTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` of 0 from a positive input, so it throws and the stored 300000 stays.
- `setTimeout(-1, TimeUnit.SECONDS)` throws before any conversion.
- `setTimeout(0, TimeUnit.SECONDS)` stores 0, and the next client has no timeout.

Thread safety follows the existing pattern. `instance` is a plain static field with unsynchronised lazy creation. Adding locking only for the timeout would be inconsistent and would not fix the broader race. Sync configuration is probably set once from app startup or a settings screen, so I leave the new field as a plain static like its neighbour.

The request path is untouched. The interceptor, the headers, the authenticator, `retryOnConnectionFailure`, the converter and the query values in `getSyncData` are all as they were. The server sees nothing different; only how long the client waits changes.

A test should pin down several things:
- the default reported by `getTimeoutMillis()` is 60000;
- `setTimeout(2, TimeUnit.MINUTES)` reports 120000, and `getInstance()` afterwards returns a different object than before;
- setting the same value again keeps the same instance;
- negative, sub-millisecond positive and overly large values throw and leave the stored value unchanged;
- zero is accepted;
- `resetTimeout()` returns to 60000;
- `resetInstance()` after a custom timeout still reports the custom value.

Between tests, `resetTimeout()` should run so the static state does not leak.

@@ -4,7 +4,9 @@
  * converter. Every request carries a bearer token read from ACCESS_TOKEN, with no login check,
  * plus DeviceID, DeviceName and DeviceType headers computed on each call. getSyncData adds the
  * stored company code, the app key as BranchID and a fixed version as query values. resetInstance
- * rebuilds the client so that a changed download URL takes effect.
+ * rebuilds the client so that a changed download URL takes effect. The connect, read and write
+ * timeouts default to one minute and can be changed with setTimeout; a new value applies to the
+ * client built next.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.network;
 
@@ -30,6 +32,11 @@
 
     private RetrofitApi api;
     private static SyncService instance;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Applied to connect, read and write when a client is built; zero means no timeout.
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private SyncClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -60,9 +67,9 @@
         httpClient.authenticator(TokenAuthenticator.getInstance());
         httpClient.retryOnConnectionFailure(true);
 
-        httpClient.readTimeout(1, TimeUnit.MINUTES);
-        httpClient.connectTimeout(1, TimeUnit.MINUTES);
-        httpClient.writeTimeout(1, TimeUnit.MINUTES);
+        httpClient.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
         OkHttpClient client = httpClient.build();
 
@@ -86,10 +93,51 @@
     }
 
     /**
-     * Always replaces the instance; references obtained earlier keep the old base URL.
+     * Always replaces the instance; references obtained earlier keep the old base URL and timeout.
+     * The configured timeout carries over to the new instance.
      */
     public static void resetInstance() {
         instance = new SyncClient();
+    }
+
+    /**
+     * Sets the connect, read and write timeout used for sync downloads. Zero means no timeout.
+     * The client is rebuilt on next use so the new value takes effect; references obtained
+     * earlier keep the old timeout.
+     *
+     * @param timeout timeout value, zero or positive
+     * @param unit    unit of the timeout value
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis == timeoutMillis) {
+            return;
+        }
+        timeoutMillis = millis;
+        instance = null;
+    }
+
+    /**
+     * @return the timeout applied to sync downloads, in milliseconds
+     */
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Restores the default timeout of one minute.
+     */
+    public static void resetTimeout() {
+        setTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
